The switch round-trip test on the configuration screen sets all six switches to the same value, so it only proves that each switch is stored somewhere. If two switches wrote each other's settings, or a switch were wired to the wrong getter, every check would still pass. The comment on the switch table even admits it does not check which getter goes with which id. I would like the tests to pin down that each switch on the screen is stored under its own setting and is shown again on its own switch after a restart.

Today the round-trip test loops over false and true. In each round it builds a configuration screen, flips every id in SWITCHES to the opposite value and then to the round's value, restarts the settings, and checks two things. Every entry of readBack must equal the value, and a newly built screen must show that value on every switch. The comment above SWITCHES says plainly that this checks storage, not which getter belongs to which id. That is the gap. With uniform values the positions in the readBack array carry no information.

Here is a concrete case. Suppose toggleThird stored the start-in-favorites setting and toggleFourth stored the audio-focus setting. In the false round every getter reads false, and in the true round every getter reads true, so the test passes. A newly built screen would also load each switch from the swapped setting and show the uniform value, so the display check passes too. The wiring bug goes unnoticed.

What I want is a second test that sets a pattern in which each position is distinguishable. The simplest such pattern turns on exactly one switch per round. For round number on, values is all false except values[on], which is true. With six switches that gives six rounds. In the swapped example, the round with toggleThird on (index 2) expects {false, false, true, false, false, false} from readBack. The swapped code would store start-in-favorites instead, so readBack returns true at index 3 and false at index 2, and the assertion for getter 2 fails. A switch that stores nothing also fails, because its own round expects true and reads false. Two getters that read the same key fail as well, because only one of them can be true in a given round.

I considered alternating patterns, such as true/false/true/false and then the inverse. Two rounds would be cheaper, but an alternating pattern cannot tell apart two positions of the same parity. One-hot rounds cost twelve screen builds, and they are the only simple pattern that separates all six positions without extra reasoning about it.

Both tests need the same two moves, so I want helpers instead of copying loops. The first, setSwitches, takes a built screen and a boolean array in SWITCHES order. For each position it finds the SwitchButton by id and applies the existing trick: first the opposite of the wanted value, then the value, so the checked state really changes whatever the screen loaded. The second, assertScreenShows, builds a fresh ActivityConfiguracion and checks each switch against the array. Its failure message names the position and prints the whole pattern with Arrays.toString, so a failing one-hot round says which switch and which round. That needs an import of java.util.Arrays, which the uniform test also uses to fill its array.

The uniform test then uses these helpers. For each value it fills an array with that value, sets the switches, restarts, and keeps its loop of assertEquals over readBack unchanged. It then calls assertScreenShows, which makes the same per-switch checks the old inline loop made, now with a message. No check is loosened. The opposite-then-value trick is now explained once, in the helper's comment instead of inside the loop. The comment about reading back only after the restart stays where it is. I also have to rewrite the comment on SWITCHES. It currently says the round-trip test does not check which getter goes with which id, and after this change the one-at-a-time test does. So the comment should say what each test covers.

Some edge cases. The switches are set in SWITCHES order with mainSwitch first. If turning mainSwitch off has side effects on the others, such as disabling them, that side effect happens before the later switches are set. Programmatic setChecked probably still goes through on a disabled view. The existing all-false round already relies on that, so the new rounds add no new assumption there. Switching toggleThird sends the audio-focus broadcast, and that does not disturb anything, because the new test only reads settings and switch states. The bluetooth switch is not in SWITCHES and is not touched.

Each one-hot round builds a fresh screen for setting and another for the display check, and restarts settings in between, just like the uniform test. So every round starts from what was stored in the previous round. That does not hurt: setSwitches overrides every position anyway, and the flip guarantees a real change even when a switch already showed the wanted value.

The new test should pin down three things. Each getter in readBack returns true only in the round where its own switch was on. Each switch on a newly built screen is checked only in its own round. Both hold after a settings restart, so they reflect stored and reloaded data, not state held by one screen instance. The assertion message names the getter index and the round, which makes a wiring mistake easy to locate.

Outside the test file nothing changes. SWITCHES, readBack and the test names that already exist keep their names and meaning. The new helpers are package-level statics in the test class and are used only here.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import brivorio.miradio.R;
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Same order as the getters in readBack, but the round-trip test sets every switch to one
-     * value, so it checks that each one is stored, not which getter goes with which id.
+     * Same order as the getters in readBack. The round-trip test sets every switch to one value,
+     * so it checks that each one is stored; the one-at-a-time test turns on a single switch per
+     * round, so it also checks which getter goes with which id.
      */
     static final int[] SWITCHES = {R.id.mainSwitch, R.id.toggleSecond, R.id.toggleThird, R.id.toggleFourth, R.id.toggleFifth, R.id.toggleSixth};
 
@@ -59,29 +61,42 @@
                 settings.isStartInFavorites(app), settings.isWifiOnly(app), settings.isShowSongInfo(app)};
     }
 
+    /**
+     * Sets each switch of the screen to the value at the same position. Setting the opposite
+     * first makes the checked state really change, whatever the switch showed when the screen
+     * opened.
+     */
+    static void setSwitches(ActivityConfiguracion screen, boolean[] values) {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            SwitchButton button = screen.findViewById(SWITCHES[i]);
+            button.setChecked(!values[i]);
+            button.setChecked(values[i]);
+        }
+    }
+
+    /** Checks that a newly built screen shows the value at each position on the matching switch. */
+    static void assertScreenShows(boolean[] values) {
+        ActivityConfiguracion screen = Robolectric.buildActivity(ActivityConfiguracion.class).setup().get();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals("switch " + i + " of " + Arrays.toString(values), values[i], ((SwitchButton) screen.findViewById(SWITCHES[i])).isChecked());
+        }
+    }
+
     @Test
     public void eachSwitchIsStoredAndReadBackAfterARestart() throws Exception {
         // Both values are tried, so a switch that already starts at one of them cannot pass
         // without being stored; each round builds its screen anew.
         for (boolean value : new boolean[]{false, true}) {
-            ActivityConfiguracion screen = Robolectric.buildActivity(ActivityConfiguracion.class).setup().get();
-            for (int id : SWITCHES) {
-                SwitchButton button = screen.findViewById(id);
-                // Setting the opposite first makes the checked state really change to value,
-                // whatever the switch showed when the screen opened.
-                button.setChecked(!value);
-                button.setChecked(value);
-            }
+            boolean[] values = new boolean[SWITCHES.length];
+            Arrays.fill(values, value);
+            setSwitches(Robolectric.buildActivity(ActivityConfiguracion.class).setup().get(), values);
             // The stored values are read only after this restart, and the second screen must show
             // them again when it builds its switches.
             ScreensTestSupport.restartSettings();
             for (boolean stored : readBack()) {
                 assertEquals(value, stored);
             }
-            ActivityConfiguracion again = Robolectric.buildActivity(ActivityConfiguracion.class).setup().get();
-            for (int id : SWITCHES) {
-                assertEquals(value, ((SwitchButton) again.findViewById(id)).isChecked());
-            }
+            assertScreenShows(values);
         }
     }
 
@@ -96,6 +111,23 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals("Servicio.Notificar.Usar.AudioFocus", sent.get(sent.size() - 1).getAction());
         assertEquals(app.getPackageName(), sent.get(sent.size() - 1).getPackage());
+    }
+
+    @Test
+    public void eachSwitchIsStoredUnderItsOwnSetting() throws Exception {
+        // Only one switch is on in each round, so a switch that writes another switch's setting,
+        // or two getters that read the same one, make the pattern read back differently.
+        for (int on = 0; on < SWITCHES.length; on++) {
+            boolean[] values = new boolean[SWITCHES.length];
+            values[on] = true;
+            setSwitches(Robolectric.buildActivity(ActivityConfiguracion.class).setup().get(), values);
+            ScreensTestSupport.restartSettings();
+            boolean[] stored = readBack();
+            for (int i = 0; i < SWITCHES.length; i++) {
+                assertEquals("getter " + i + " with switch " + on + " on", values[i], stored[i]);
+            }
+            assertScreenShows(values);
+        }
     }
 
     @Test
